When the first page of flash exchange records fails to load, the screen gives up too easily. A pull-to-refresh that fails, or that comes back with a non-zero code, hides records the user was already looking at and shows the empty view instead. Once the empty view is showing, the only way to try again is to pull down on the list again. Wanted: a failed or rejected refresh keeps any records already on screen, and tapping the empty view reloads the first page. A genuinely empty first page should still show the empty view, without old rows left behind.

Today both failure paths for page 1 do the same thing. In ListError, when page equals 1, the code stops the spinner, sets the recycler view to GONE and the empty layout to VISIBLE. The comment there admits this happens "even if rows were on screen before". The else branch of ListSuccess, taken when the code is not 0, does the same for page 1. Nothing looks at what the adapter already holds. A timeout on a refresh therefore throws a full list out of sight and replaces it with a "no data" screen that is not true.

The empty layout also has no listener. The only way to start a new first-page load is onRefresh from the swipe layout, or refreshData, which is posted once from initRefreshLayout. Once the user sees layout_no_data, there is nothing on it to retry with.

I want one helper, showFirstPageFailure, that both first-page failure branches call. If adapter.getData() is empty, it shows the empty view as before. Otherwise it makes the recycler view visible and hides the empty layout, so the earlier rows stay. getData comes from BaseQuickAdapter, the library the adapter already extends. It returns the backing list, which that library keeps non-null, so isEmpty is safe. I make the helper set both visibilities in each case rather than leave one alone. That way it never depends on which view happened to be showing before.

I considered a second approach: remember a flag when page 1 succeeds and test that flag instead of the adapter. That would be one more piece of state to keep in step with the adapter. It would also drift from the truth as soon as an empty success shows the empty view. The adapter contents are the only real record of what the user can see, so I check those.

This raises one edge case. On a successful response with code 0 and a null or empty list for page 1, the code currently shows the empty view but never touches the adapter. Rows from an earlier load would stay in it, hidden. If a later refresh then failed, the new helper would see those rows and show the stale list again. To avoid that, the empty-success branch on page 1 now calls adapter.setNewData(exList) before showing the empty view. exList is null or empty there, and BaseQuickAdapter turns a null into a new empty list, so the adapter ends up empty. That matches what the empty view claims. The later-page empty branch, with page-- and loadMoreEnd, stays as it is.

For retrying, initRefreshLayout gives layout_no_data a click listener, onNoDataClick, which calls refreshData. refreshData already turns on the spinner by hand, resets page to 1 and calls loadPage. I reuse it instead of calling loadPage directly, so the spinner shows and the page is reset. onNoDataClick returns early while srl.isRefreshing() is true. That keeps repeated taps from sending several page-1 requests at once. Those duplicate requests would each stop the spinner and replace the list in turn. A success from a retry already goes through the existing page-1 branch, which sets the recycler view VISIBLE and the empty layout GONE, so no other change is needed there.

Two examples. In the first, page 1 has shown 20 records and the user pulls to refresh while offline. Now ListError runs with page equal to 1, the list goes GONE and the empty view appears. With the change, the spinner stops and adapter.getData() has 20 entries, so the list stays visible with the same 20 rows and the empty view stays hidden. In the second, the first load after opening the screen returns code 0 with an empty list. Today and afterwards, the empty view is shown. Afterwards the adapter is also emptied, and a tap on the empty view sets the spinner, sends page "1" again and, on a non-empty reply, shows the list.

Later pages are untouched. A failure on page 3 still sets page back to 2 and calls loadMoreComplete, so the retry behaviour described on onLoadMoreRequested holds. The request parameters and the "65" request id passed to RequestDispatcher stay the same, so the server sees no change. The screen is still opened through BasicHelper.startActivity from the trade fragment with no extras, and that start path is not affected.

A test should cover four cases. First, a ListError with page 1 after a successful page 1 leaves the recycler view VISIBLE, the empty layout GONE and the adapter with its rows. Second, the same error on a fresh screen shows the empty layout. Third, a non-zero code on page 1 behaves like the error case. Fourth, an empty page-1 success clears the adapter, and a later failure then shows the empty view, not stale rows. A click on layout_no_data should lead to a dispatch with page "1" and the spinner on. A second click while refreshing should not dispatch again. The ListError comment that speaks of hiding rows becomes false and is reworded.

@@ -92,6 +92,8 @@
         srl.setProgressBackgroundColorSchemeColor(getResources().getColor(R.color.white));
         srl.setProgressViewOffset(false, BasicHelper.dip2px(20.0f), BasicHelper.dip2px(50.0f));
         srl.setOnRefreshListener(this);
+        // The empty view doubles as a retry button for a failed or empty first page.
+        layout_no_data.setOnClickListener(this::onNoDataClick);
         // The first load is posted so that it runs after the layout is attached, which lets the
         // refresh spinner show.
         srl.post(this::refreshData);
@@ -104,6 +106,16 @@
         srl.setRefreshing(true);
         page = 1;
         loadPage();
+    }
+
+    /**
+     * Tapping the empty view starts a new first-page load, so a failed or empty first load can be
+     * retried without a pull. Taps while a refresh is running are ignored, so only one page-1
+     * request is in flight.
+     */
+    private void onNoDataClick(View view) {
+        if (srl.isRefreshing()) return;
+        refreshData();
     }
 
     private void loadPage() {
@@ -142,14 +154,27 @@
         loadPage();
     }
 
+    /**
+     * Handles a first page that failed or came back with an error code. Rows already on screen
+     * from an earlier load stay visible; only an empty list falls back to the empty view.
+     */
+    private void showFirstPageFailure() {
+        if (adapter.getData().isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            layout_no_data.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            layout_no_data.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void ListError(Throwable throwable) {
-        // A failed first page hides the list and shows the empty view, even if rows were on screen
-        // before.
+        // A failed first page keeps rows that are already on screen and only shows the empty view
+        // when there is nothing to show.
         if (page == 1) {
             srl.setRefreshing(false);
-            recyclerView.setVisibility(View.GONE);
-            layout_no_data.setVisibility(View.VISIBLE);
+            showFirstPageFailure();
         }else {
             page--;
             // Ends the load-more state without marking the end, so the user can try again.
@@ -169,6 +194,8 @@
             // A null list and an empty list are treated the same.
             if (exList == null || exList.size() <= 0){
                 if (page == 1) {
+                    // There really are no records, so rows from an earlier load are dropped too.
+                    adapter.setNewData(exList);
                     recyclerView.setVisibility(View.GONE);
                     layout_no_data.setVisibility(View.VISIBLE);
                 }else {
@@ -191,8 +218,8 @@
             }
         }else {
             if (page == 1) {
-                recyclerView.setVisibility(View.GONE);
-                layout_no_data.setVisibility(View.VISIBLE);
+                // An error code on the first page is handled like a failed request.
+                showFirstPageFailure();
             }else {
                 page--;
                 adapter.loadMoreComplete();
